The focus-crop transformation treats any coordinate outside 0 to 1 as "center on this axis", yet it keeps whatever value it was given and uses that raw value for equality and for the disk cache key. A NaN coordinate makes a transform unequal to itself, so its results never hit the memory cache. Off-range values that give identical crops get separate cache entries, and -0 compares equal to 0 while producing a different key. It also keeps the caller's own PointF, so changing that point later silently changes a transform that is already in use. Equal crops should compare equal and share cache keys.

Today the constructor stores the PointF it receives by reference and only replaces null with (-1, -1). Whatever the caller passes, including NaN, infinities, values like 2.5, or -0, ends up in mPointF unchanged. The transform method then reads it through the test !(mPointF.x >= 0 && mPointF.x <= 1) and its y counterpart. Any value failing that test, NaN included because every comparison with NaN is false, leads to the centered offset (outWidth - sourceW * scale) * 0.5f, or the matching dy. So for rendering, all off-range values on an axis are the same thing.

Identity does not follow that rule. equals compares through PointF.equals(float, float), which uses ==, and updateDiskCacheKey writes the raw coordinates as "x,y" text. Three problems follow. First, NaN != NaN, so a transform built from (NaN, 0.5) is not equal even to itself. Glide compares transformations when it matches memory cache keys, so such a request probably never finds its earlier result. Second, (1.5, 0.5) and (3, 0.5) draw the same centered crop but give the keys "1.5,0.5" and "3.0,0.5", so each gets its own decoded and cached copy. Third, -0.0f passes the range check, and == treats it as equal to 0, but it prints as "-0.0". Two transforms can then be equal while writing different disk keys, so equals and the key disagree.

The stored reference is the other weakness. The caller builds the transform straight from params.pointF. If that params object is reused or its point is adjusted later, the transform's equals and cache key change after Glide has already started using it as part of a key. A transform should describe one fixed crop.

I want the constructor to do all the work. It takes its own copy of the point and, per coordinate, maps everything the transform would treat as centered to exactly -1 and maps -0 to 0. Everything else can then stay as it is. PointF.equals on the stored values becomes reflexive and agrees with the text written to the digest, and the caller's object is never touched again. I am also making mPointF final, since nothing reassigns it after construction.

I considered a different fix: leave the stored value raw and change equals to use Float.compare, with some canonical text in updateDiskCacheKey. That would make NaN reflexive, but off-range values that give the same crop would still split the cache, and the aliasing to the caller's point would remain. Normalizing once at construction fixes all of these together and keeps equals and the key simple. I could also narrow the normalization further by ignoring the coordinate on the axis that does not overflow. That axis depends on the bitmap and the target size, though, and neither is known in the constructor, so both coordinates are kept.

So that the constructor and transform cannot drift apart on what "in range" means, I am pulling the test into one private predicate, isInFocusRange. Both the normalizer and the two branch conditions in transform use it. The condition is the same as before, value >= 0 && value <= 1, so the branches pick exactly the same path for every value they saw before. After normalization the only off-range value they ever see is -1, which fails the predicate as intended.

For the -0 case I use value == 0 ? 0f : value. That is true for both zeros and returns a positive zero, and every other in-range value passes through untouched. In transform, -0 and 0 already behaved the same: both are <= halfC, so both give dx = 0 or dy = 0. The mapping therefore changes nothing about drawing.

For an example, take (NaN, 0.5) and a 400x200 source into 100x100. bhScale is 2 and the horizontal branch runs. Under the current code the NaN fails the range test and dx = (100 - 200) * 0.5 = -50. The transform is not equal to itself, and its key text is "NaN,0.5". Under the new code the stored point is (-1, 0.5). The range test still fails and dx is still -50, but equals now returns true for the same transform, and the key text is "-1.0,0.5".

A second example uses (0.3, 2.0) and (0.3, 7.0) with the same 400x200 source. Both have x = 0.3, halfC = 0.25, and dx = -100 * 0.05 / 0.5 = -10. The y value does not matter on this axis. Today they are unequal and write "0.3,2.0" and "0.3,7.0". After the change both are stored as (0.3, -1.0), compare equal, and share the key "0.3,-1.0". In-range points such as (0.3, 0.7) keep exactly the text they write today, so their existing disk entries stay valid. Only off-range or -0 points get a new key, and for those the cost is a single cache miss.

Callers see few differences. new FocusCropTransform(params.pointF) still compiles and draws the same pixels for every input. Changing the passed PointF after construction no longer affects the transform. Transforms built from different off-range points now compare equal. Null still becomes (-1, -1). hashCode already returns the ID's hash for every instance, so it stays consistent with the wider equals without any change.

Several comments become false with this and need rewording. The header paragraph describes null handling and says equals and the key use "the point's coordinates". The field javadoc says only that null gives (-1, -1). The cache-key comment implies every distinct input gets its own entry, and the equals comment should mention stored coordinates and reflexivity.

A test should check several things. A transform from (NaN, 0.5) must equal itself. Transforms from (2, 0.5) and (-3, 0.5) must be equal and feed identical bytes to a MessageDigest. Points with -0f and 0f must be equal and give identical digests. Mutating the original PointF after construction must change neither equals nor the digest. A 400x200 source with (0.5, 0.5) must still draw with dx -50, and with x = 0.3 it must draw with dx -10, to show that rendering is unchanged.

@@ -2,9 +2,11 @@
  * Scales a bitmap to fill the output size and shifts it so a focus point, given as fractions 0 to
  * 1 of source width and height, stays visible where possible. transform compares aspect ratios to
  * pick the overflowing axis, works out one uniform scale and a pixel offset, and draws through a
- * Matrix into a pooled bitmap with the source's config. A null point becomes (-1, -1), and any
- * coordinate outside 0 to 1 centers the crop on that axis. equals and the disk cache key both use
- * the point's coordinates.
+ * Matrix into a pooled bitmap with the source's config. The constructor keeps its own copy of the
+ * point: a null point becomes (-1, -1), any coordinate outside 0 to 1 (NaN included) is stored as
+ * -1 and centers the crop on that axis, and -0 is stored as 0. equals and the disk cache key both
+ * use these stored coordinates, so points that differ only in how an off-range or zero coordinate
+ * is written share one cache entry.
  */
 package com.tencent.firevideo.imagelib.imagecache;
 
@@ -32,15 +34,20 @@
     private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
 
     /**
-     * Focus as fractions of source width and height; (-1, -1) when the constructor receives null.
+     * Focus as fractions of source width and height, copied from the constructor argument. Each
+     * coordinate is either within 0 to 1 or exactly -1, which means centered on that axis; a null
+     * argument gives (-1, -1).
      */
-    private PointF mPointF;
+    private final PointF mPointF;
 
 
     public FocusCropTransform(PointF pointF) {
-        mPointF = pointF;
-        if (mPointF == null) {
+        // A private copy keeps later changes to the caller's point from altering equals and the
+        // cache key of a transform Glide already holds.
+        if (pointF == null) {
             mPointF = new PointF(-1, -1);
+        } else {
+            mPointF = new PointF(normalizeCoordinate(pointF.x), normalizeCoordinate(pointF.y));
         }
     }
 
@@ -69,7 +76,7 @@
 
             //得到X轴所需的图像占比
             float halfC = 1.0f / (bhScale * 2.0f);
-            if (!(mPointF.x >= 0 && mPointF.x <= 1)) {
+            if (!isInFocusRange(mPointF.x)) {
                 dx = (outWidth - sourceW * scale) * 0.5f;
             } else if (mPointF.x <= halfC) {
                 dx = 0;
@@ -90,7 +97,7 @@
 
             //得到Y轴所需的图像占比
             float halfC = bhScale / 2.0f;
-            if (!(mPointF.y >= 0 && mPointF.y <= 1)) {
+            if (!isInFocusRange(mPointF.y)) {
                 dy = (outHeight - sourceH * scale) * 0.5f;
             } else if (mPointF.y <= halfC) {
                 dy = 0;
@@ -117,14 +124,15 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The point is written as "x,y" text after the ID bytes, so each focus point gets its own
-        // cache entry.
+        // The stored point is written as "x,y" text after the ID bytes, so each focus point gets
+        // its own cache entry, while every off-range coordinate is written as -1.0.
         messageDigest.update((mPointF.x + "," + mPointF.y).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal when both focus points have the same x and y.
+        // Equal when both stored focus points have the same x and y. Stored coordinates are never
+        // NaN, so a transform always equals itself and any transform made from the same point.
         return o instanceof FocusCropTransform
                 && mPointF.equals(((FocusCropTransform) o).mPointF.x, ((FocusCropTransform) o).mPointF.y);
     }
@@ -150,4 +158,24 @@
     private static Bitmap.Config getNonNullConfig(@NonNull Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Whether a focus coordinate selects a position on its axis; false for NaN and for anything
+     * outside 0 to 1.
+     */
+    private static boolean isInFocusRange(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Maps every coordinate that transform treats as centered to -1 and -0 to 0, so that equal
+     * crops on an axis are stored with one value.
+     */
+    private static float normalizeCoordinate(float value) {
+        if (!isInFocusRange(value)) {
+            return -1;
+        }
+        // -0 passes the range check like 0 but would be written as "-0.0" in the cache key.
+        return value == 0 ? 0f : value;
+    }
 }
